After pressing the commit button on the waiting screen, the user gets no sign that the submission worked. A successful server reply is only written to the log, and the loading dialog just disappears. The user should see a clear confirmation when the server replies. If the request finishes without any reply, the user should be asked to submit again instead of seeing nothing.

When the commit button is pressed, `waittingCommit` shows the loading dialog and puts the `CAR_SP_ID` preference into the map as `PID`. It then subscribes to `SiteService.getInstants().carWaiting(...)`, with the callbacks observed on the main thread. `onError` already tells the user what went wrong through `PopuAlertWindow.popuWinAlertSuccess`, with either a timeout text or the exception message. The success path says nothing. `onNext` only calls `Log.i` with the reply's `toString()`, and `onCompleted` only dismisses the dialog. So a normal round trip and an empty stream look the same to the user: the spinner goes away and nothing else happens.

I want `onCompleted` to decide what to show, because by then the outcome is final. It also needs to know whether `onNext` ran at all. The cleanest place for that flag is a boolean field inside the anonymous `Subscriber`. Each click builds a fresh subscriber, so the flag starts false for every submission and needs no reset. An activity field would have to be reset on every click and could be confused by a previous request. Showing the alert directly in `onNext` is simpler, but it would fire once per emitted item and could not report the case where nothing was emitted. I reuse `popuWinAlertSuccess` because it is already how this screen talks to the user. I also keep the `onError` order, alert first and then `mLoadingView.dismiss()`, so both terminal paths behave alike.

For example, with `CAR_SP_ID` stored as 5, suppose the server emits one `CarWaitingInfo` and completes. Today the reply is logged and the dialog closes silently. With the change, the reply is still logged, then an alert titled "成功" with "提交成功，请耐心等待" appears, and the dialog closes. If the stream completes with no item, today the user again sees nothing. Afterwards they get "提示" / "服务器未返回结果，请重新提交". Errors still go only through `onError`, whose texts stay as they are. RxJava never calls `onCompleted` after `onError`, so there is no double alert.

The flag is only touched from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, so a plain boolean is enough. If the activity is destroyed, `onDestroy` unsubscribes, no terminal callback arrives, and no alert is shown on a dead window. The class header comment says a successful reply is only logged, which stops being true, so I update it to describe the confirmation and the empty-reply prompt. The `initView` comment about `mInfoMessage` stays correct, because the on-screen text is not touched.

A test should pin down three cases: one item then completion shows the success alert exactly once; an empty completion shows the resubmit prompt; an error shows only the existing error alert. In every case the loading dialog must end up dismissed.

@@ -2,7 +2,8 @@
  * Waiting screen that shows the info message from BaseCarActivity and, on a button press, posts
  * the stored vehicle record id to the server. The request runs as an Rx stream observed on the
  * main thread. The loading dialog opened on click is closed by onCompleted or onError, and
- * onDestroy cancels a pending request. A successful reply is only logged.
+ * onDestroy cancels a pending request. A successful reply is logged and confirmed to the user with
+ * an alert; a stream that completes without any reply asks the user to submit again.
  */
 package com.calmevan.ui.carManager;
 
@@ -70,8 +71,16 @@
         mSubscription = SiteService.getInstants().carWaiting(obMap, CarWaiting.this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarWaitingInfo>() {
+                    // Set by onNext; tells onCompleted whether the server actually replied.
+                    private boolean mReplyReceived = false;
+
                     @Override
                     public void onCompleted() {
+                        if (mReplyReceived) {
+                            PopuAlertWindow.popuWinAlertSuccess(CarWaiting.this, "成功", "提交成功，请耐心等待");
+                        } else {
+                            PopuAlertWindow.popuWinAlertSuccess(CarWaiting.this, "提示", "服务器未返回结果，请重新提交");
+                        }
                         // 关闭loadDialog
                         mLoadingView.dismiss();
                     }
@@ -91,6 +100,7 @@
                     @Override
                     public void onNext(CarWaitingInfo carWaitingInfo) {
                         Log.i("observeOn222222222", carWaitingInfo.toString());
+                        mReplyReceived = true;
                     }
                 });
     }
